The floating icon forgets where it was put. Each time the overlay service is created again, it puts the icon back at the left edge, halfway down the screen. This happens after the app's task is swiped away, after the service is killed and brought back as sticky, and after a stop and start from the main screen. Users who dragged it out of the way have to move it again every time. The icon should come back at the spot where it last settled. If that spot no longer fits the current screen, it should start at a sensible place.

Right now onCreate builds the icon's layout params with TOP|LEFT gravity. It sets x to 0 and y to half the display height, then attaches the icon with those values. During a drag, ACTION_MOVE adds the raw touch deltas to the position saved at ACTION_DOWN. On release, ACTION_UP pushes y up to at least 100, snaps x to 0 or to the screen width, and calls updateViewLayout. None of this is written anywhere. The position lives only in the params object, and that object belongs to one instance of the service.

That matters because this service is designed to be recreated. onStartCommand returns START_STICKY. onTaskRemoved and onDestroy both send the "RestarterBroadcastReceiver" broadcast, and the restarter receiver answers it by starting the service again. The main activity also stops the service on request. Every one of those paths runs onCreate again, and onCreate hardcodes the starting point. On a 1080 by 1920 screen, a user who drops the icon at x=600, y=40 sees it snap to x=1080, y=100. The next time the service comes up it sits at x=0, y=960 again.

The fix is to keep the settled position in SharedPreferences and read it back in onCreate. The file already keeps its settings that way, with one preferences file per value ("iconsize", "name", "status"). So a separate "iconposition" file holding two int keys, "x" and "y", fits in and touches none of the existing stored data. I keep the file name and keys in static final constants so the save and restore sides cannot drift apart.

I considered saving on every ACTION_MOVE, which would also capture a drag that ends in ACTION_CANCEL. But moves come in quickly, and a write per move is wasteful. The value that matters is where the icon comes to rest, and that is only known after the ACTION_UP snapping. So the save goes immediately after the updateViewLayout call in ACTION_UP. At that point params already holds the clamped y and the snapped x.

A tap also reaches that line, because the tap branch falls through to the snapping code. That saves a position that has not changed, which is harmless. The save uses apply() rather than commit(). The touch handler runs on the main thread, so it should not wait on the disk, and the value has no reader until the next onCreate anyway.

Restoring needs more care than writing, because the screen may not be the same size as when the value was stored. The snap code can set x to the full screen width. If the device was in landscape at width 1920, the saved x is 1920. If the service then restarts in portrait at width 1080, that x points beyond the right edge. So the restore clamps x into the range 0 to the current width. That gives 1080 in this case, the same spot the snap would have chosen for a right-edge icon.

A negative x can also be saved today, because the snap leaves negatives alone. The same clamp brings it back to 0. For y, a value saved as 1500 in portrait is off screen on a landscape height of 1080. There, falling back to halfway down, 540, is more predictable than pinning the icon to the bottom. A y above the top cannot be saved, thanks to the minimum of 100, but the check for it costs nothing.

I put this logic in a small restoreIconPosition method that fills in the params object. A matching saveIconPosition method does the writing. That keeps onCreate readable and keeps the preferences handling in one place. The display size is read with getDefaultDisplay().getWidth() and getHeight(), the same calls onCreate and the snap code already use.

When nothing has been saved yet, the getInt defaults are 0 and half the height. A fresh install therefore behaves exactly as today: x=0, y=960 on a 1920-tall screen. The comment in onCreate that describes the starting point has to say this now, and so does the class header that describes dragging and snapping.

Nothing callers see changes in shape. The iconView field, the static whatsAppTapCount and the layout params reachable through iconView.getLayoutParams() stay as they are. A test with clean preferences still finds the icon at the old starting point.

A useful new test drags the icon and releases it. It then destroys the service, creates a new one, and checks that the new icon's params carry the snapped position, for example x equal to the screen width and y of at least 100. A second test stores an x larger than the screen width and checks that it is clamped to the width. It also stores a y below the bottom edge and checks that it falls back to half the height. Tests that assume the icon starts at x=0 need clean preferences, which a fresh test environment should probably provide. That still has to be checked for the existing test class.

@@ -5,7 +5,8 @@
  * state applies. Before opening, the service checks the foreground app through usage stats. If
  * that app is neither com.whatsapp nor this app, the first tap asks the user to tap again and the
  * second launches com.whatsapp or its store page. A drag moves the icon, which snaps to a screen
- * edge on release. The service is sticky and sends a "RestarterBroadcastReceiver" broadcast when
+ * edge on release; the position it settles at is saved and restored when the service is created
+ * again. The service is sticky and sends a "RestarterBroadcastReceiver" broadcast when
  * its task is removed or it is destroyed.
  */
 package garvavio.hidename;
@@ -61,6 +62,14 @@
     String statusText = "";
     String fakeName = "";
 
+    /**
+     * Preferences file and keys holding the icon position saved after each release, so that a
+     * recreated service puts the icon back where the user left it.
+     */
+    static final String ICON_POSITION_PREFS = "iconposition";
+    static final String ICON_POSITION_X = "x";
+    static final String ICON_POSITION_Y = "y";
+
     LayoutInflater inflater;
 
     public ImageView iconView;
@@ -102,6 +111,41 @@
         }
     }
 
+    /**
+     * Stores the icon position so that it survives the service being destroyed and recreated.
+     * apply() writes in the background, so the touch handler does not wait on the disk.
+     */
+    final void saveIconPosition(int x, int y) {
+        SharedPreferences positionPreferences = getSharedPreferences(ICON_POSITION_PREFS, Context.MODE_PRIVATE);
+        positionPreferences.edit()
+                .putInt(ICON_POSITION_X, x)
+                .putInt(ICON_POSITION_Y, y)
+                .apply();
+    }
+
+    /**
+     * Puts the last saved icon position into params. Without a saved position the icon starts at
+     * the left edge, halfway down the screen. A position saved in another orientation can lie
+     * past the current edges, so x is kept between 0 and the screen width, and a y outside the
+     * screen falls back to halfway down.
+     */
+    final void restoreIconPosition(WindowManager.LayoutParams params) {
+        int displayWidth = windowManager.getDefaultDisplay().getWidth();
+        int displayHeight = windowManager.getDefaultDisplay().getHeight();
+
+        SharedPreferences positionPreferences = getSharedPreferences(ICON_POSITION_PREFS, Context.MODE_PRIVATE);
+        params.x = positionPreferences.getInt(ICON_POSITION_X, 0);
+        params.y = positionPreferences.getInt(ICON_POSITION_Y, displayHeight/2);
+
+        if(params.x < 0)
+            params.x = 0;
+        else if(params.x > displayWidth)
+            params.x = displayWidth;
+
+        if(params.y < 0 || params.y > displayHeight)
+            params.y = displayHeight/2;
+    }
+
     @Override
     public IBinder onBind(Intent arg0) {
         // The service is only started, never bound; returning null refuses binding.
@@ -126,10 +170,9 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSPARENT);
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        params.x = 0;
-        // With TOP|LEFT gravity, x and y are offsets from the top-left corner, so the icon starts
-        // at the left edge, halfway down the screen.
-        params.y = windowManager.getDefaultDisplay().getHeight()/2;
+        // With TOP|LEFT gravity, x and y are offsets from the top-left corner. The icon goes back
+        // to its saved position, or starts at the left edge halfway down the screen the first time.
+        restoreIconPosition(params);
 
         iconView.setOnTouchListener( new View.OnTouchListener() {
             // These hold the window position and the raw touch point from ACTION_DOWN. Moves are
@@ -322,6 +365,10 @@
                         windowManager.updateViewLayout(iconView,params);
                         //Switching Icon to side of the screen : Stop
 
+                        // Saved once per release rather than on every move, so a recreated
+                        // service shows the icon where the user left it.
+                        saveIconPosition(params.x, params.y);
+
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         // The float deltas from the down point are cut to int and added to the
